The TV lists can only move their highlight when a card is tapped. When the channel or event list is rebuilt, for example after coming back from the player, the red card always starts on the first bound channel row or on event row 0, and the speed list always shows its check mark on row 0. The screen then cannot show which row was last played or which speed is active. I want a call that moves the highlight, or the speed check mark, to a given row without a tap and without opening the player. Positions outside the list should be ignored.

The adapter has three modes, and each draws the selection in its own way. In mode 0 the channel bind paints a row red only when selectedHolder is null. That happens for the first channel row that binds, whatever its position. After that, binds leave card colors alone. In mode 1 every bind reads selectedPosition: the row at that position gets a red stroke and tint, and every other row gets stroke_color and event_background. In mode 2 the check mark and the selected state also come from selectedPosition. So modes 1 and 2 are driven by a field, and mode 0 is driven by whichever holder binds first.

The only ways to move a highlight today are updateChannelSelection and updateEventSelection. Both need the ViewHolder of the target row. The tap listeners have that holder, and TvActivity passes one when it handles remote navigation. A screen that wants to start on a given row, such as the channel or event it just sent to TvPlayerActivity with a "position" extra, usually has no holder for it. The row may not even be bound yet. selectedPosition starts at 0 and the mode 0 bind ignores it, so that screen cannot say "highlight row 7" today.

Setting the public selectedPosition from outside and notifying would half work for modes 1 and 2. It would do nothing in mode 0, and every caller would need to know about the mode differences. I want one public method, selectPosition(int), that hides these differences and keeps the existing tap paths as they are.

For modes 1 and 2 the method is simple, because the bind already draws everything from selectedPosition. It stores the new position, then calls notifyItemChanged for the old row (when it is in range and differs from the new one) and for the new row. Rebinding the old row gives it the normal colors or hides its check mark. Rebinding the new row paints it red or shows the check. In mode 1 that bind also stores the new holder in selectedHolder, so a later updateEventSelection resets the right card. Until the new row actually binds, because it is off screen, selectedHolder still points at the old holder. Its colors have been reset by its own rebind, so the reset in updateEventSelection repaints it with the same colors. That is harmless.

Mode 0 needs a small change in the bind. I add a private field, pendingChannelPosition, set to -1 by default. The highlight condition becomes: selectedHolder is null, and either no row is pending or the pending row is the one being bound. With -1 this is exactly today's rule, so a list that never calls selectPosition still highlights its first bound row. When the pending row binds, it turns red with a gull_gray tint, becomes selectedHolder and selectedPosition, and the pending value goes back to -1. I mend the comment above that code, since "only that first bound row is highlighted" is no longer the whole story.

In mode 0, selectPosition works like this. If a holder is selected and already sits at the requested position, it returns without doing anything. Otherwise it resets the current holder to stroke_color and jet_black, the same colors updateChannelSelection uses. It then clears selectedHolder, records the pending position, sets selectedPosition and notifies that one row. Each channel position has its own view type, and therefore its own holder. So notifyItemChanged rebinds that row's holder when it is on screen, and it turns red at once. If the row is off screen, it turns red when the user scrolls to it.

I choose notifyItemChanged over notifyDataSetChanged because only one or two rows change. A full refresh would also rebind every channel logo through Glide. It would also rebind every event card and start the live animation calls again for nothing.

One interaction needs care. After selectPosition(7) in mode 0, the user might tap row 3 before row 7 has bound. updateChannelSelection sees selectedPosition 7, which differs from 3. It finds no previous holder to reset, paints row 3 and stores it. The pending 7 would still be set. Nothing would go wrong right away, because selectedHolder is no longer null. But the state would be stale if a later selectPosition call cleared the holder again. So updateChannelSelection also sets the pending value back to -1 whenever it moves the highlight.

Bounds come from getItemCount(). Positions below 0, or at or past the count, are ignored. That fits how selectedPosition is read everywhere: it indexes rows, and in mode 2 it lines up with the labels in data. Because the method calls getItemCount(), items (and data in mode 2) must already be filled. Mode 2 is always built filled, by the second constructor. Modes 0 and 1 are filled by the screen before the list is shown, so I state that requirement in the doc comment and add no null handling.

For mode 0, a caller that reads selectedHolder needs a note. Between selectPosition and the bind of the chosen row, selectedHolder is null. That state already exists before the first highlight, so TvActivity's navigation code probably copes with null already. That still has to be checked where it casts the field to ChannelViewHolder. I update the doc on selectedHolder so it names this second null state. I also update the doc on selectedPosition and the class header so they mention the new way the value changes.

Example one is an event list of 5 rows with no tap yet. Today selectedPosition is 0, row 0 is red, and a screen that wants row 3 has no way to get there without a holder. With selectPosition(3), selectedPosition becomes 3 and rows 0 and 3 are notified. Row 0 rebinds with stroke_color and event_background. Row 3 rebinds fully red and becomes selectedHolder. A later tap on row 0 now moves the highlight back, because selectedPosition is no longer 0.

Example two is a channel list of 10 rows where row 0 bound first and is red. selectPosition(7) resets row 0 to stroke_color and jet_black, sets selectedPosition to 7 and makes row 7 pending. Rows 1 to 6 binding on the way down stay plain. Row 7 binds red with gull_gray and clears the pending value. selectPosition(12) on the same list returns at once, and nothing changes. selectPosition(7) called again returns early because row 7 is already the selected holder.

Mode 2 gets the same behavior for free. With speed labels where row 0 is checked, selectPosition(3) sets selectedPosition to 3. Rows 0 and 3 rebind, so row 0 hides its check mark as INVISIBLE and loses the selected state, and row 3 shows the check. The click listener for speeds is unaffected.

A test should cover the following. Out-of-range positions leave selectedPosition unchanged. Mode 1 and mode 2 notify the old and new rows, and their binds draw the colors or the check from the new value. In mode 0, only the pending row is highlighted on bind, and with nothing pending the first bound row is still highlighted. A tap through updateChannelSelection after selectPosition clears the pending row, so a later bind of that row leaves its colors alone.

@@ -4,7 +4,8 @@
  * labels. The untyped fields data and items change meaning with the mode, and each method casts
  * them back, so they must be filled to match before the list is shown. Taps on channel or event
  * cards move the red highlight through selectedHolder and selectedPosition and then open
- * TvPlayerActivity with the row's links, position and title.
+ * TvPlayerActivity with the row's links, position and title. selectPosition moves the highlight,
+ * or the speed check mark, to a given row without a tap and without opening anything.
  */
 package app.tvadapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * In modes 0 and 1 this is the currently highlighted holder, or null before the first
-     * highlight. In mode 2 it holds the PlayerControlView passed to the second constructor.
+     * highlight. In mode 0 it is also null after selectPosition until the chosen row is bound. In
+     * mode 2 it holds the PlayerControlView passed to the second constructor.
      */
     public Object selectedHolder;
     /**
@@ -68,9 +70,15 @@
 
     /**
      * Starts at 0 by Java default, so in mode 1 row 0 is drawn highlighted before any tap, and in
-     * mode 2 row 0 shows the check mark until the value changes.
+     * mode 2 row 0 shows the check mark until the value changes. Taps and selectPosition change it.
      */
     public int selectedPosition;
+
+    /**
+     * Mode 0 only: the row that the next highlight on bind has to go to, set by selectPosition, or
+     * -1 to highlight the first bound row as before. It goes back to -1 once a row is highlighted.
+     */
+    private int pendingChannelPosition = -1;
 
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
@@ -170,18 +178,20 @@
         switch (viewType) {
             case 0:
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
-                // selectedHolder is null until the first channel row binds, so only that first
-                // bound row is highlighted here and becomes the selection; once it is set, later
-                // binds leave card colors alone, which holds because each channel position has its
-                // own view type and holder.
+                // selectedHolder is null until the first channel row binds, or after selectPosition
+                // until the chosen row binds. With no row pending, the first bound row is
+                // highlighted here and becomes the selection; with a pending row, only that row is.
+                // Once a holder is set, later binds leave card colors alone, which holds because
+                // each channel position has its own view type and holder.
                 ChannelViewHolder lastHolder = (ChannelViewHolder) selectedHolder;
                 Context context = (Context) data;
-                if (lastHolder == null) {
+                if (lastHolder == null && (pendingChannelPosition < 0 || pendingChannelPosition == position)) {
                     channelViewHolder.card.setStrokeColor(Color.RED);
                     channelViewHolder.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.gull_gray)));
 
                     selectedHolder = viewHolder;
                     selectedPosition = position;
+                    pendingChannelPosition = -1;
                 }
 
                 ChannelModel channelModel = ((ArrayList<ChannelModel>) items).get(position);
@@ -342,6 +352,8 @@
 
             selectedHolder = currentHolder;
             selectedPosition = position;
+            // A tap wins over a row chosen by selectPosition that has not been bound yet.
+            pendingChannelPosition = -1;
         }
     }
 
@@ -367,6 +379,49 @@
     }
 
     /**
+     * Moves the highlight, or in mode 2 the check mark, to the given row without a tap and without
+     * opening the player, for example to show the row that was last played. items, and in mode 2
+     * data, must already be filled; positions outside 0 to getItemCount() - 1 are ignored. In mode
+     * 0 the old card is reset at once and the new card turns red when its row is next bound; in
+     * modes 1 and 2 the old and new rows are rebound and drawn from selectedPosition.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        switch (viewType) {
+            case 0:
+                ChannelViewHolder lastHolder = (ChannelViewHolder) selectedHolder;
+                if (lastHolder != null && oldPosition == position) {
+                    return;
+                }
+                if (lastHolder != null) {
+                    Context context = (Context) data;
+                    lastHolder.card.setStrokeColor(ContextCompat.getColor(context, ColorResources.stroke_color));
+                    lastHolder.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.jet_black)));
+                }
+                // With no holder selected, the bind of the pending row highlights it and stores
+                // it; each channel position has its own holder, so rebinding it is enough.
+                selectedHolder = null;
+                pendingChannelPosition = position;
+                selectedPosition = position;
+                notifyItemChanged(position);
+                break;
+            default:
+                // Event and speed rows draw their colors or check mark from selectedPosition on
+                // every bind, so rebinding the old and new rows is enough.
+                selectedPosition = position;
+                if (oldPosition >= 0 && oldPosition < count && oldPosition != position) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
+                break;
+        }
+    }
+
+    /**
      * Takes the Context from adapter.data, so data must hold a Context, as in modes 0 and 1; Glide
      * shows the app icon when the load fails.
      */
